Attribute keys and values are cut to `maxKeyLength` by counting UTF-16 chars. When the limit falls inside a supplementary character, such as an emoji or a rare CJK ideograph, the stored string ends with half of a surrogate pair. That malformed text gets stored and returned as an attribute. When it is encoded later it turns into a replacement character or an encoding error.

Truncation should never leave a dangling half of a surrogate pair. When the limit would split one, the result should stop just before that character and stay within the limit. Everything else about trimming and truncation should behave as it does now.

Today `sanitize` trims the input and then calls `substring(0, this.maxKeyLength)` if the trimmed text is longer than the limit. Java strings are sequences of UTF-16 code units. Any code point above U+FFFF, such as emoji, many symbols and the supplementary CJK ranges, takes two chars: a high surrogate followed by a low surrogate. The cut is a plain char index, so nothing stops it from landing between those two units. Keys and values both go through `sanitize`, so either can end up holding a lone high surrogate.

A concrete case uses `maxKeyLength` 5 and a value made of "abcd", U+1F600 and "x". That is 4 + 2 + 1 = 7 chars. Trimming changes nothing, 7 > 5, and `substring(0, 5)` returns "abcd" plus the high surrogate of U+1F600. The map stores that string as is, and `getAttributes` hands it out. Whatever serializes it later sees malformed UTF-16. Now take "abc", U+1F600, "x" with the same limit. The cut at 5 falls just after the low surrogate, so "abc" plus the full emoji survives. Only the first case is broken, and the fix must leave the second alone.

The fix I want is local to truncation. When the text exceeds the limit, I compute the end index first. If the char just before the end is a high surrogate and the char at the end is a low surrogate, I step the end back by one. `Character.isHighSurrogate` and `Character.isLowSurrogate` from the standard library express this exactly. I check both halves rather than only the high one, so a stray unpaired high surrogate already in the input is treated like any other char. The aim is to avoid creating a split, not to repair every malformed input. With the change, the first example gives "abcd" (4 chars) and the second still gives "abc" plus the emoji (5 chars).

The code suggests other approaches. One is to count code points with `codePointCount`/`offsetByCodePoints` and make the limit a number of code points. That would quietly change what `maxKeyLength` means and let stored strings grow to twice as many chars as today. Anything sized on the current char limit would then see longer values. Another is to keep the whole pair and overshoot the limit by one char. That breaks the one guarantee the limit gives. Backing off by a single char keeps the limit a hard upper bound in chars and changes results only in the split case.

Edge cases matter for the guard. With `maxKeyLength` 0, the end index is 0 and there is no char before it, so the check needs `end > 0` to avoid `charAt(-1)`. A negative limit also fails `end > 0`, so `substring(0, negative)` still throws `StringIndexOutOfBoundsException` exactly as it does now. I don't want to change behaviour for that case as part of this work. `end < length` always holds inside the branch, because we only get there when the length exceeds the limit. I keep the check anyway so the helper is safe on its own. With `maxKeyLength` 1 and input beginning with a supplementary character, the result becomes the empty string. Before, it was a lone high surrogate. For a key this means an empty key, which is still a valid map entry and no worse than the malformed one-char key it replaces.

Nothing in `addAttribute` needs to change. It already compares and stores the sanitized key. Two inputs that used to collapse onto the same broken key, for example "abcd" plus U+1F600 and "abcd" plus U+1F601 with limit 5, now collapse onto "abcd" instead. The 64-key cap and the "update existing key" path work on whatever `sanitize` returns, so they carry over unchanged.

The comments need to stay true. The class header says keys and values are truncated "to maxKeyLength". I will add that the cut never splits a surrogate pair, so the stored length can be one below the limit. The worked example in `sanitize` is still correct for ASCII, and I will extend it with the surrogate case. A short note on the `maxKeyLength` field will say it counts UTF-16 chars.

A test should pin these down. With limit 5, "abcd"+U+1F600+"x" sanitizes to "abcd", and "abc"+U+1F600+"x" keeps the full pair. Pure ASCII input such as "  abcdefg " still yields "abcde". Limit 0 yields "" without an exception. An input that already ends in an unpaired high surrogate at the cut point is truncated exactly at the limit. Going through `addAttribute` and `getAttributes`, a stored value must never end in a high surrogate whose low surrogate followed it in the input.

@@ -1,7 +1,8 @@
 /*
  * Stores string attributes under the instance lock, trimming and truncating both keys and values
- * to maxKeyLength and capping distinct keys at 64. getAttributes returns a read-only copy, so
- * later additions do not show up in it.
+ * to maxKeyLength and capping distinct keys at 64. Truncation never splits a surrogate pair, so a
+ * truncated string may be one char shorter than maxKeyLength. getAttributes returns a read-only
+ * copy, so later additions do not show up in it.
  */
 package o;
 
@@ -14,6 +15,7 @@
 
     final Map<String, String> attributes;
 
+    // Counted in UTF-16 chars, not code points.
     private final int maxKeyLength;
 
     @SuppressWarnings("FieldCanBeLocal")
@@ -61,11 +63,24 @@
         if (attributeString != null) {
             attributeString = attributeString.trim();
             // With maxKeyLength 5, "  abcdefg " trims to "abcdefg", then truncates to "abcde";
-            // values share this key limit.
+            // values share this key limit. If the cut would fall between a high and a low
+            // surrogate, as in "abcd" followed by U+1F600, it moves back one char to "abcd".
             if (attributeString.length() > this.maxKeyLength) {
-                attributeString = attributeString.substring(0, this.maxKeyLength);
+                attributeString = attributeString.substring(0, truncationEnd(attributeString));
             }
         }
         return attributeString;
     }
+
+    private int truncationEnd(String attributeString) {
+        int end = this.maxKeyLength;
+        // Keeping the high surrogate without its low surrogate would leave malformed UTF-16
+        // that later encodes as a replacement character, so drop the whole pair instead.
+        if (end > 0 && end < attributeString.length()
+                && Character.isHighSurrogate(attributeString.charAt(end - 1))
+                && Character.isLowSurrogate(attributeString.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
 }
